BaseActivity keeps a progress dialog field and offers a way to hide it, but nothing can ever show one. The field is private, so subclasses cannot supply a dialog either, and any long-running screen has no shared way to show a loading indicator. Activities should be able to show an indeterminate progress dialog with a message, optionally cancelable, and update it while it is open. The dialog should come back after the activity is recreated, for example on rotation. A user cancelling it should be reported to the subclass. Hiding it must keep working as today.

The base class declares a private `ProgressDialog progressDialog` next to the material dialog. It exposes a public `hideProgressDialog()` that dismisses the dialog only when it is non-null and showing, and `onDestroy` hides it before the references are cleared. I find no place in the class that ever assigns a dialog to the field. Because it is private, a subclass such as `RadarActivity` cannot assign it either. So `hideProgressDialog()` always sees null and the progress half of the dialog handling does nothing. The header comment says the activity "owns" a progress dialog, but in practice it never has one.

The missing part is the showing side, so that is what I want to add. One public entry point takes a message and a cancelable flag. A convenience overload takes a string resource id, using `getString`, and is not cancelable. The shared code builds the `ProgressDialog` lazily, marks it indeterminate, keeps a touch outside from closing it, and sets the message and cancelability on every call. If a dialog is already showing, calling the method again only changes its text and cancel behaviour and does not stack a second dialog. Lazy creation fits the existing `hideProgressDialog()` and `onDestroy` code: both already handle a null field, so an activity that never asks for a progress dialog behaves as it does today.

A plain `show()` is not enough because of recreation. When the activity is rebuilt after a configuration change, `onDestroy` dismisses the dialog. The new instance has no idea a load was in progress, so the indicator disappears while the work continues. To handle this I keep what the caller asked for in a few fields: a `progressRequested` flag, the message and the cancelable flag. `onSaveInstanceState` writes them to the bundle. `onRestoreInstanceState` shows the dialog again when the flag is set. I use a separate boolean and do not treat a null message as "no dialog", because a caller may fairly pass a null message and still want the spinner.

I restore in `onRestoreInstanceState` and not in `onCreate`. `RadarActivity` calls `super.onCreate` before doing its own setup. `onRestoreInstanceState` runs after `onStart`, so the subclass has finished building its screen and the window is in place before the dialog appears. It is also only called when there is saved state, which saves me a null check on the bundle. Calling super in both overrides keeps the platform's view-state saving and restoring intact.

The saved state has to match what the caller wants, not only what happens to be on screen. So `hideProgressDialog()` now clears the request before dismissing. A subclass that has finished its work and hidden the dialog will not see it come back after a rotation. Clearing it there is safe during recreation because the platform calls `onSaveInstanceState` before `onDestroy`. When `onDestroy` calls `hideProgressDialog()`, the bundle already holds the request. The dismiss line stays exactly as it is, so callers that hide today get the same result.

Cancellation needs a path of its own. When the dialog is cancelable and the user presses back, the dialog cancels itself without going through `hideProgressDialog()`. Unless something clears the request, the next rotation would bring the dialog back. An `OnCancelListener` therefore clears the request and calls a new protected hook, `onProgressDialogCancelled()`. That hook is empty here, like the unit-change callbacks and `onChildViewAttached`, and subclasses override it to stop their work. The listener is only set when the dialog is first built, because the same dialog object is reused. The listener needs `DialogInterface`, which is the only new import. `onDestroy` dismisses rather than cancels, so tearing down the activity does not fire the hook.

Showing must not happen on a dead activity. `isFinishing()` covers a normal finish. After a configuration-change destroy, however, `isFinishing()` is false while the window is already gone. A late callback calling `showProgressDialog` at that point would build a new dialog on a dead token and leave a non-null field behind after `onDestroy`. I add a `destroyed` flag that `onDestroy` sets first, and return early when either check is true. The request fields are still recorded before that return, so the intent is not lost. The `show()` call itself is wrapped in a try with an empty catch, the same way the file already guards `materialDialog.dismiss()` and the keyboard hiding, so a window that is going away cannot crash the caller.

I also add `isProgressDialogShowing()` so a subclass can avoid starting a second load while one is visible. It reads the dialog itself and not the request flag, because the two can differ for a moment while the activity is finishing.

I considered storing the dialog as a `DialogFragment`, which the fragment manager would restore automatically. That would bring in a second dialog mechanism next to the plain `MaterialDialog` this class already manages. It would also break the `hideProgressDialog()` contract, which works on the field. Keeping a plain `ProgressDialog` with explicitly saved state matches how the material dialog is handled and keeps the public surface small.

The material dialog I leave alone. It is created by `WeatherFormatter.createMaterialDialog(this)`, and I would have to check what that helper does with it before adding a show path. The task is about the progress dialog only. `onActivityResult` forwarding, the event registrations and the keyboard handling stay as they are. The new overrides go right after `onActivityResult`.

Here is an example. A subclass calls `showProgressDialog("Loading radar", false)` and the user rotates the device. Today this cannot happen at all, since the method does not exist and the field stays null. With the change, a non-cancelable indeterminate dialog reading "Loading radar" appears. During rotation, the bundle receives the request flag true, the message "Loading radar" and cancelable false. The old instance dismisses its dialog in `onDestroy`. The new instance shows "Loading radar" again from `onRestoreInstanceState`. If the subclass then calls `hideProgressDialog()`, the dialog closes, the flag becomes false, and a further rotation shows nothing.

A second example is `showProgressDialog("Refreshing", true)` followed by the user pressing back. The dialog cancels, the listener clears the request and `onProgressDialogCancelled()` runs. `isProgressDialogShowing()` returns false. A later `hideProgressDialog()` finds the dialog not showing and does nothing, as before. Calling `showProgressDialog("Refreshing", true)` and then `showProgressDialog("Almost done", false)` leaves one dialog on screen. It now reads "Almost done" and no longer responds to back.

Tests should cover the following. Showing twice keeps a single dialog and updates its text. A save and restore round trip with a live request brings the dialog back with the same message and cancelability. A hide before saving means nothing is restored. Cancelling clears the request and calls the hook exactly once. Calling show after `onDestroy` leaves the field null and does not throw. `RadarActivity` already calls super in `onCreate`, `onActivityResult` and `onDestroy`, so the existing chain is unaffected. The header comment needs updating to describe the new progress behaviour.

@@ -3,13 +3,16 @@
  * hides the soft keyboard when a touch ends outside the focused EditText. It registers with four
  * weather event sources in onCreate and unregisters from the same four in onDestroy. Activity
  * results are forwarded to every attached fragment. It owns a material dialog and a progress
- * dialog, both dismissed and dropped on destroy. The unit-change callbacks are empty defaults for
+ * dialog, both dismissed and dropped on destroy. The progress dialog is shown on request with a
+ * message, remembered across recreation until it is hidden or cancelled by the user, and a cancel
+ * is reported through an overridable hook. The unit-change callbacks are empty defaults for
  * subclasses to override.
  */
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,8 +39,18 @@
         implements ActivityView, ClockTickListener,
         WeatherHourlyListener, WeatherDailyListener,
         PageVisibilityListener {
+    private static final String STATE_PROGRESS_REQUESTED = "base_activity_progress_requested";
+    private static final String STATE_PROGRESS_MESSAGE = "base_activity_progress_message";
+    private static final String STATE_PROGRESS_CANCELABLE = "base_activity_progress_cancelable";
+
     private ProgressDialog progressDialog;
     private MaterialDialog materialDialog;
+    // What the caller last asked for, kept so the progress dialog can be shown again after the
+    // activity is recreated. Cleared by hideProgressDialog and by a user cancel.
+    private boolean progressRequested;
+    private CharSequence progressMessage;
+    private boolean progressCancelable;
+    private boolean destroyed;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -126,12 +139,78 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a progress dialog still wanted by the caller is carried over to the new instance.
+        outState.putBoolean(STATE_PROGRESS_REQUESTED, progressRequested);
+        if (progressRequested) {
+            outState.putCharSequence(STATE_PROGRESS_MESSAGE, progressMessage);
+            outState.putBoolean(STATE_PROGRESS_CANCELABLE, progressCancelable);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass has built its views, so the dialog comes back over a ready screen.
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_REQUESTED, false)) {
+            showProgressDialog(savedInstanceState.getCharSequence(STATE_PROGRESS_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_PROGRESS_CANCELABLE, false));
+        }
+    }
+
     private void initMaterialDialog() {
         materialDialog = WeatherFormatter.createMaterialDialog(this);
     }
 
+    /**
+     * Shows an indeterminate, non-cancelable progress dialog with the given string resource.
+     */
+    public void showProgressDialog(int messageResId) {
+        showProgressDialog(getString(messageResId), false);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog, or updates the message and cancelability of the one
+     * already showing. The request is remembered until hideProgressDialog is called or the user
+     * cancels the dialog, so it is shown again when the activity is recreated.
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable) {
+        progressRequested = true;
+        progressMessage = message;
+        progressCancelable = cancelable;
+        // A destroyed or finishing activity has no window left to attach the dialog to.
+        if (destroyed || isFinishing()) return;
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearProgressRequest();
+                    onProgressDialogCancelled();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (Exception e) {}
+        }
+    }
+
     public void hideProgressDialog() {
+        clearProgressRequest();
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void hideMaterialDialog() {
@@ -149,8 +228,16 @@
     public void onChildViewAttached() {
     }
 
+    /**
+     * Called when the user cancels a cancelable progress dialog; it does nothing here.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     @Override
     protected void onDestroy() {
+        // Set first so a late showProgressDialog call does not build a dialog on a dead window.
+        destroyed = true;
         hideProgressDialog();
         hideMaterialDialog();
         // References are cleared after dismissing so hide calls made later see null and skip.
@@ -169,4 +256,10 @@
     public Context getActivityContext() {
         return this;
     }
+
+    private void clearProgressRequest() {
+        progressRequested = false;
+        progressMessage = null;
+        progressCancelable = false;
+    }
 }
